Reselecting the first guide page while its logo animation is still playing starts a second animation on top of the first, so both drive the top logo at once. Leaving the page also lets the run continue on a view that is gone. Each replay should start cleanly, and teardown should stop it.

Today `startAnimation` builds a fresh local `AnimatorSet` on every call. It holds two `ObjectAnimator`s, one on "translationX" and one on "translationY" of the top logo, starts the set and forgets it. The translations are reset to 0 first, so a replay is meant to begin from the resting position. Nothing stops a set that is still running, though. If the activity reselects the page before `ANIMATION_DURATION` has elapsed, the old set keeps writing interpolated values into the same properties as the new one. The logo then jumps between two timelines until the older set finishes. The reset to 0 is also overwritten on the old set's next frame.

The same gap shows when the view goes away. The set keeps a reference to the `ImageView` and keeps running after `onDestroyView`, animating a detached view until its duration ends. Because the set is a local, there is no handle to stop it from anywhere else.

I plan to keep the last started set in a field, `logoAnimatorSet`. `startAnimation` cancels any earlier set before resetting the translations, then stores and starts the new one. An `onDestroyView` override cancels the set and clears the field. I considered turning on auto-cancel for each `ObjectAnimator`. That only covers the replay case, depends on property-name matching, and does nothing at teardown. One field serves both cases. `cancel()` on a set that has already finished or never started does nothing, so only a null check is needed. The reset to 0 still runs after the cancel, so a replay begins at rest as before. The existing comment about the reset stays true, and I am adding one for the cancel.

Take a reselect about halfway through a run. Today the old set writes translationY near half of `dp2px(5)` while the new set restarts from 0, and the two interleave frame by frame. With the field, the old set stops, the logo snaps to 0 and one set plays to `dp2px(5)`. A first call with no earlier set behaves exactly as now. A test should call `startAnimation` twice in quick succession and check that the first set is no longer running. It should also check that `onDestroyView` leaves no running set.

@@ -21,6 +21,9 @@
 import com.jaltatia.tphome.R;
 
 public class FirstGuideFragment extends BaseGuideFragment {
+
+    // The set started by the last startAnimation call, kept so a replay or view teardown can stop it.
+    private AnimatorSet logoAnimatorSet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +67,11 @@
     @Override
     public void startAnimation() {
         ImageView imageView = (ImageView) rootView.findViewById(getAnimatedViewIds()[0]);
+        // A run still in progress from an earlier call is stopped so two sets never drive the
+        // same properties at once.
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.cancel();
+        }
         // Translations are reset first so each replay starts from the resting position instead of
         // where the last run ended.
         imageView.setTranslationX(0);
@@ -72,10 +80,20 @@
         ObjectAnimator endAnimator = ObjectAnimator.ofFloat(imageView, "translationY", new float[] {AppUtils.dp2px(5, getActivity())});
         startAnimator.setDuration(ANIMATION_DURATION);
         endAnimator.setDuration(ANIMATION_DURATION);
-        AnimatorSet animatorSet = new AnimatorSet();
+        logoAnimatorSet = new AnimatorSet();
         // Both animators run at the same time, each for ANIMATION_DURATION milliseconds.
-        animatorSet.playTogether(startAnimator, endAnimator);
-        animatorSet.start();
+        logoAnimatorSet.playTogether(startAnimator, endAnimator);
+        logoAnimatorSet.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the logo animation so it does not keep running on a view that is being torn down.
+        if (logoAnimatorSet != null) {
+            logoAnimatorSet.cancel();
+            logoAnimatorSet = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
